Searching in the member picker tree stops dead at the end of the tree. Once the current member is the last match in the chosen direction, "find next" returns nothing, even though earlier matches exist above it (or below it when searching up). Users expect it to behave like find-next in a text editor and start again from the other end. Callers should be able to ask for this wrap-around behaviour. Existing calls must keep returning exactly what they return today, including null at the end of the tree.

Today the five-argument searchMember hands its arguments to getSearchFilter and passes the resulting SearchQuery to the two-argument searchMember. That method copies the query's filters into a new list and appends the direction filter if there is one. It then asks QueryServiceHelper.queryDataSet for a single row, using the query's fields and order, and maps that row to a Member. The direction is a longnumber bound. Searching down uses "longnumber > current" with ascending order. Searching up uses "longnumber < current" with "longnumber desc". With a limit of one row, the result is the nearest match past the current member.

The gap shows once the current member is the last match in its direction. The bounded query finds nothing, so null comes back, and the user cannot continue the search without first clicking a member higher up. Down from Entity!E1!E12 with the text "E1", the call returns null today, and the existing test checks exactly that. A user of a picker usually expects the search to cycle instead. Every caller that wants this when searching down would otherwise have to spot the null and call again with a null current longnumber. That is awkward, and it repeats the same half-understood logic everywhere.

The important constraint is that nothing which works today may change its result. The existing tests expect null at the end of the tree for the five-argument call, so wrap-around cannot become the default. I make it opt-in. There will be a six-argument searchMember with a boolean wrapAround, and a three-argument searchMember(String, SearchQuery, boolean). The existing five-argument and two-argument methods delegate to the new ones with false. Their signatures stay, so every call site keeps compiling and keeps its answers.

Where should the wrap logic live? One option is to have getSearchFilter build a second SearchQuery. But SearchQuery is defined elsewhere, and I don't want to grow its constructor. The query already keeps the direction apart from the other filters, which is probably why getDirection exists at all. So the second attempt just reuses the same SearchQuery without its direction. The order stays as it is. Ascending order without a bound gives the lowest matching longnumber, which is the top of the tree when searching down. "longnumber desc" without a bound gives the highest, which is the bottom when searching up. Those are exactly the members a cyclic search should land on. No new filter or order string has to be built.

Another option would be to drop the bound inside getSearchFilter when wrapping is requested. That is wrong, because the normal first attempt must still be bounded. Only a failed bounded attempt should fall back to the unbounded one. Since the same query runs twice with different filter lists, I pull the dataset call and the row-to-Member mapping into a private helper, queryFirst. It takes the entity number, the SearchQuery (for its fields and order) and the filter list to use. The try-with-resources block stays exactly as it is, including the one-row limit and the mapping of id, name, number and longnumber. The public three-argument method copies the filters and adds the direction as before. It calls the helper, and only if the result is null, wrapAround is set and there is a direction, it calls the helper again with a fresh copy of the query's own filters.

The direction check matters for one edge case. When currentMemberLongNumberString is empty, getSearchFilter leaves direction null, so the first query is already unbounded. Repeating it would cost a second round trip and could only give the same null. In that case no second query runs.

The null-query case keeps its meaning. getSearchFilter returns null when permission is verified and the permission set is empty. searchMember returns null for that before any query, with or without wrapping, because nothing may be seen.

The wrap-around query may find the current member itself. If the current member is the only match, a down search from it finds nothing above it. The unbounded retry then returns the member the user is already on. I think that is the right answer, and it is what an editor does when the only hit is under the cursor: the caller learns that the search has cycled to the same place and does not get a misleading null. If the current member does not match the text and nothing else does either, both queries find nothing and null comes back, as it should.

Two examples, using the members the current test suite works with. Down from Entity!E1!E12 with "E1": the bounded query "longnumber > Entity!E1!E12" finds nothing, so the answer is null without wrapping, the same as today. With wrapping, the retry drops the bound and orders by longnumber ascending, so it returns the lowest matching longnumber. That should be Entity!E1, number E1, because the test with no current member yields E1. Up from Entity!E1!E11 with "E1" is unaffected by the flag. The bounded query already finds E1, so the retry never runs, and both variants return E1 just as the existing assertion expects.

Some comments have to be mended. The one above the dataset call says the nearest match in the chosen direction is returned. That is no longer always true, because the helper also serves the unbounded retry, so I reword it to speak of the first match in the query's order among the filters given. The comment in getSearchFilter about bounds and order gets a sentence saying the bound is kept as a separate direction so that searchMember can drop it to wrap around. The file's opening comment gains a sentence describing the wrap-around search. The two new public methods get short Javadoc comments in the same style as the class's Chinese doc line, saying what wrapAround does.

No import changes are needed. List, ArrayList, QFilter, DataSet, Row and QueryServiceHelper are all imported already, and the new code calls only getFields, getFilters, getDirection and getOrderBy on SearchQuery, which the file already uses.

Tests should pin down several things. The five-argument and two-argument methods must still return null at either end. With wrapAround true, down from the last match must return the lowest matching longnumber, and up from the first match must return the highest. With no current member, wrapAround true must give the same result as false. Wrapping must not rescue a query that getSearchFilter rejected because of an empty permission set. And when the current member is the only match, the wrapped search must return that member.

@@ -3,7 +3,8 @@
  * search text, stepping forward or backward from the current member in longnumber order.
  * getSearchFilter gathers the picker's filters, the permission and select-range limits, the text
  * match and the direction into a SearchQuery, and searchMember runs it and maps the first row to a
- * Member.
+ * Member. When asked to wrap around, a search that finds nothing past the current member starts
+ * again from the other end of the tree, as find-next does in a text editor.
  */
 package kd.epm.eb.common.member.f7;
 
@@ -27,10 +28,24 @@
 public class SearchF7Helper {
 
     public static Member searchMember(String entityNumberString, String searchTextString, boolean searchDownBoolean, MemberF7Parameter f7Param, String currentMemberLongNumberString) {
-        return searchMember(entityNumberString, getSearchFilter(searchTextString, searchDownBoolean, f7Param, currentMemberLongNumberString));
+        return searchMember(entityNumberString, searchTextString, searchDownBoolean, f7Param, currentMemberLongNumberString, false);
+    }
+
+    /**
+     * 按方向查找下一个匹配成员，wrapAround为true时查到末尾后从另一端继续查找
+     */
+    public static Member searchMember(String entityNumberString, String searchTextString, boolean searchDownBoolean, MemberF7Parameter f7Param, String currentMemberLongNumberString, boolean wrapAround) {
+        return searchMember(entityNumberString, getSearchFilter(searchTextString, searchDownBoolean, f7Param, currentMemberLongNumberString), wrapAround);
     }
 
     public static Member searchMember(String entityNumberString, SearchQuery searchQuery) {
+        return searchMember(entityNumberString, searchQuery, false);
+    }
+
+    /**
+     * 执行查询，wrapAround为true且按方向查不到时，去掉方向条件从另一端重新查找
+     */
+    public static Member searchMember(String entityNumberString, SearchQuery searchQuery, boolean wrapAround) {
         if (searchQuery == null) {
             return null;
         }
@@ -40,8 +55,24 @@
         if (searchQuery.getDirection() != null) {
             filters.add(searchQuery.getDirection());
         }
+        Member member = queryFirst(entityNumberString, searchQuery, filters);
+        // With wrapAround, a directional search that runs past the last match starts again from
+        // the other end: the same filters and order without the longnumber bound give the lowest
+        // longnumber when searching down and the highest when searching up. Without a direction
+        // the first query was already unbounded, so it is not repeated.
+        if (member == null && wrapAround && searchQuery.getDirection() != null) {
+            member = queryFirst(entityNumberString, searchQuery, new ArrayList<>(searchQuery.getFilters()));
+        }
+        return member;
+    }
+
+    /**
+     * Runs the query with the given filters and the SearchQuery's fields and order, and maps the
+     * first row to a Member, or returns null if there is none.
+     */
+    private static Member queryFirst(String entityNumberString, SearchQuery searchQuery, List<QFilter> filters) {
         // The last argument limits the result to one row, so with the order from getSearchFilter
-        // the nearest match in the chosen direction is returned, or null if none.
+        // the first match in that order among the given filters is returned, or null if none.
         try (DataSet ds = QueryServiceHelper.queryDataSet("searchTree",
                 entityNumberString,
                 searchQuery.getFields(),
@@ -102,7 +133,8 @@
         }
         // Searching up flips both the bound and the order: with current member A!B, down takes the
         // smallest longnumber above A!B and up the largest below it; without a current member
-        // there is no bound and the lowest longnumber comes first.
+        // there is no bound and the lowest longnumber comes first. The bound is kept apart as the
+        // direction so that searchMember can drop it to wrap around to the other end.
         String orderString = "longnumber";
         if (StringUtils.isNotEmpty(currentMemberLongNumberString)) {
             if (searchDownBoolean) {
